When a search is active in the diagnosa list and the data is loaded again, the visible rows do not follow. They stay on the matches from the previous data until someone runs the search again, so a user can see and pick entries that are no longer loaded and miss new ones. A reload that lands while a search is still being computed has a similar problem, because old matches can appear after the new data. After any reload, the list should show exactly the current entries that match the current search, or all of them when the search is empty.

The adapter keeps two lists. `datas` is the master list, and `dataList` is the one that `getItemCount` counts. They start as the same object, because `dataList` is initialised with `datas`. `setData` clears `datas`, refills it in place and calls `notifyDataSetChanged`. That reaches the visible rows only as long as both names refer to the same object.

A non-empty query breaks that sharing. `performFiltering` builds a separate `filteredList`, and `publishResults` assigns it to `dataList`. From then on `setData` refills a list that nobody displays, and its `notifyDataSetChanged` redraws the old matches. Nothing remembers which query produced those matches, so `setData` could not refresh them even if it tried.

Take loaded entries whose `diagnosa` values are "Asma", "Diabetes" and "Hipertensi", with the query "dia" published. `dataList` then holds only "Diabetes". Now `setData` receives "Diabetes Melitus", "Asma" and "Kardia". Under the present lines `datas` holds the three new entries, but `dataList` still holds the old "Diabetes". With the new lines `setData` applies "dia" to the new entries, and `dataList` becomes "Diabetes Melitus" and "Kardia".

The simplest repair would be for `setData` to point `dataList` back at `datas`. That removes the stale rows, but it also drops the search while the user's text may still be in the search field, so the rows and the query would disagree in a new way. Calling the filter again from `setData` would need the query as well, and the old rows would stay on screen until the background pass finished. I prefer to keep the query in `activeQuery` and compute the matches directly in `setData`, before the redraw. This runs a substring test over the list on the calling thread, which I accept because a list of diagnoses is probably short.

The matching rule now has three users: the background pass, `setData` and `publishResults`. I therefore move it into one function, `matchingRows`, which takes the source list and the query. The rule itself does not change. It is still a lowercased substring test, a null `diagnosa` still does not match, and an empty query still returns the source list itself without a copy.

The second half of the problem is timing. `performFiltering` runs on a background thread and loops over `datas`, while `setData` may clear and refill that same object. The loop can then fail with a `ConcurrentModificationException` or collect a mixture of old and new entries. If `setData` instead installs a fresh `ArrayList` and never alters one that is already in place, a running pass can finish safely on the list it started with. `datas` becomes `@Volatile`, so that the background thread sees the latest reference, and `performFiltering` reads it once into `source`.

A safe pass can still be an outdated one. Suppose "as" is being matched against a list containing "Asma" when `setData` loads a list containing only "Demam". The present `publishResults` assigns whatever the pass produced, so "Asma" can come back after the reload. The result therefore has to say which list it was computed from. A small `FilteredRows` class carries the source, the query and the rows. `publishResults` compares the source with `datas` by identity, and on a mismatch it runs `matchingRows` on the current list. In this example that gives an empty list, which is correct for "as" and "Demam".

`activeQuery` is set in `publishResults` rather than when a pass begins. This way it always names the query whose rows were published last, and `setData` never applies a query whose result has not arrived yet. If a reload happens while a newer query is in progress, `setData` first refreshes the rows for the older query, and the newer result then replaces them through the identity check. I carry the query inside `FilteredRows`, so the recorded text is exactly the text that was matched.

Callers keep the same signatures, and `dataList` stays a public `MutableList`. `RiwayatPenyakitActivity` creates its adapter and hands it a list through `setData`. A new adapter has an empty `activeQuery`, so `matchingRows` returns the whole list and that screen still starts with every entry. One difference remains for a caller that holds on to the object behind `dataList` across a reload: it is no longer refilled in place. The property already changes its object when a query is published, so such a caller would already be fragile, and I expect there is none.

One nearby oddity stays as it is. A null constraint goes through `toString()` and becomes the text "null", which is then used as a query. That concerns how a search is cleared, not whether a reload reaches the visible rows, so I leave it out. The comments do need attention, though: the file header and the descriptions of both lists explain the shared object and the in-place refill, and both explanations become false.

A test should publish "dia", call `setData` with the second set of entries above, and check that `dataList` contains "Diabetes Melitus" and "Kardia" in that order. It should then publish an empty query and expect all three entries, and reload once more to confirm that the full new list appears. For the timing case, a test can hold the result of `performFiltering`, call `setData`, and only then let `publishResults` run, expecting rows from the new list alone. A reload with no matching entries should leave `dataList` empty, with `getItemCount` returning 0.

@@ -2,9 +2,8 @@
  * Displays DataItemDiagnosa entries, lets a search query narrow them, and emits the entry whose
  * text was tapped on clickEvent. setData loads the master list datas. The Filter computes matches
  * from datas in the background, and publishResults assigns them to dataList, the list that
- * counting, binding and clicks use. The two lists are one object until a non-empty query is
- * published. Until then, reloading datas also changes the visible rows; afterwards it does not,
- * until the filter is run again.
+ * counting, binding and clicks use. setData also applies the query published last to the new
+ * entries, so a reload reaches the visible rows while a search is active.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.adapter
 
@@ -26,13 +25,19 @@
 class ListDiagnosaAdapter : RecyclerView.Adapter<ListDiagnosaAdapter.IViewHolder>(), Filterable {
 
     /**
-     * Master list; setData keeps this object and only changes its contents.
+     * Master list; setData replaces it and never changes a list already in place, so a filter
+     * running in the background can finish on the list it started with.
      */
+    @Volatile
     private var datas: MutableList<DataItemDiagnosa> = arrayListOf()
     /**
-     * Visible list; it becomes a separate ArrayList whenever a non-empty query is published.
+     * Visible list; the entries of datas that match activeQuery, or datas itself when that is empty.
      */
     var dataList: MutableList<DataItemDiagnosa> = datas
+    /**
+     * Query published last; setData applies it to newly loaded entries.
+     */
+    private var activeQuery: String = ""
 
     /**
      * Hot stream of tapped entries; it holds no history for late subscribers.
@@ -65,31 +70,49 @@
             //run on background thread
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint.toString()
-                // With an empty query no copy is made, and datas itself is the result.
-                val filtered = if (query.isEmpty()) {
-                    datas
-                } else {
-                    val filteredList = ArrayList<DataItemDiagnosa>()
-                    for (row in datas) {
-                        // Lowercased substring test: "XY" keeps "axyb". A null diagnosa does not match.
-                        if (row.diagnosa?.lowercase()?.contains(query.lowercase()) == true) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                // Read once: setData may replace datas while this runs.
+                val source = datas
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredRows(source, query, matchingRows(source, query))
                 return filterResults
             }
 
             //run on ui thread
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val filtered = results!!.values as FilteredRows
+                activeQuery = filtered.query
+                // Rows computed from a list that setData has since replaced are computed again.
                 // After this swap, getItemCount and the click handler work against the new list.
-                dataList = results!!.values as MutableList<DataItemDiagnosa>
+                dataList = if (filtered.source === datas) {
+                    filtered.rows
+                } else {
+                    matchingRows(datas, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Result of one filter run, with the list and the query it was computed from.
+     */
+    private class FilteredRows(
+        val source: MutableList<DataItemDiagnosa>,
+        val query: String,
+        val rows: MutableList<DataItemDiagnosa>
+    )
+
+    private fun matchingRows(source: MutableList<DataItemDiagnosa>, query: String): MutableList<DataItemDiagnosa> {
+        // With an empty query no copy is made, and source itself is the result.
+        if (query.isEmpty()) return source
+        val filteredList = ArrayList<DataItemDiagnosa>()
+        for (row in source) {
+            // Lowercased substring test: "XY" keeps "axyb". A null diagnosa does not match.
+            if (row.diagnosa?.lowercase()?.contains(query.lowercase()) == true) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -100,10 +123,10 @@
     }
 
     fun setData(data: List<DataItemDiagnosa>) {
-        // Clears and refills datas in place, so a shared dataList sees the new rows before the
-        // redraw.
-        if (datas.size >= 0) datas.clear()
-        datas.addAll(data)
+        // A new list instead of a refill, because a background filter may still be reading the
+        // old one.
+        datas = ArrayList(data)
+        dataList = matchingRows(datas, activeQuery)
         notifyDataSetChanged()
     }
 }
